When a filter is applied to the capture, the packaged, Cartoon and Lut cases each repeat the same ending: set the item's intensity if the effect was inserted, otherwise report failure. A change to that rule has to be made three times, and one case could easily be missed. Please have the rule stated once, with the same effects, settings, order and return values as today.

applyFilter starts with ret set to true, and three branches then follow the same pattern. Each inserts an effect at index 1, checks the result for null, calls setFilterIntensity with the item's filter_intensity on success, and sets ret to false otherwise. Only the insert call and the effect-specific settings really differ: the cartoon flags in one branch, the "Data File Path" string in another, nothing extra for the packaged effect. The shared rule is buried in three copies, and only the packaged one has a comment saying what false means. Someone adding a fourth kind of effect would have to copy the ending again and remember both halves of it.

I want each branch to do only what is particular to it, which is to assign captureVideoFx and, where needed, configure it. One ending after the branches then returns false for null, or sets the intensity and returns true. The catch is the first branch, the one that may insert a PlaceHolderFilter. It never produces an NvsCaptureVideoFx, yet it must still report true. If I started captureVideoFx at null and let that branch fall through, the shared check would take it for a failed insert. So that branch returns true on its own, and the variable is declared after it without an initial value. The compiler then insists that every remaining branch assigns it, which is a useful guard for a future branch. With the returns explicit, ret has no job left.

I also considered a small private method taking the effect and the intensity and returning a boolean. It would still need a call in all three branches, so the repetition would shrink but not go away. A single ending is shorter and needs no new name.

The order of calls matters enough to keep. The cartoon flags and the Lut path are set before the intensity today, and they still are, because the shared ending runs last. Both of those branches keep their own null check around the settings, since a failed insert must not be dereferenced before the ending is reached. Take a single-mode item that reaches the packaged branch with filter_id "abc" and filter_intensity 0.5. If the insert succeeds, the present lines set 0.5 and return true; if it gives null, they set nothing and return false. The new lines give the same in both cases. A Lut item whose insert fails also still returns false, with neither path nor intensity set.

The signature does not change, so callers need no attention. EditorResourceUtil and FilterAdapter use installPackage to fill filter_id, and that method is not involved. A test with a mocked streaming context, if the SDK classes allow it, should cover success and a null insert for each of the three effects, checking the return value and that the intensity comes after the flags or the path. It should also pin that the placeholder case returns true, because that is the one result a careless merge of the endings would turn around.

@@ -18,7 +18,6 @@
 
 public class FilterEffectHelper {
     public static boolean applyFilter(Context context, NvsStreamingContext nvsStreamingContext, FilterListItem itemData) {
-        boolean ret = true;
         // Removing first keeps at most one filter at index 1 across repeated calls.
         nvsStreamingContext.removeCaptureVideoFx(1);
         String filterPath = itemData.getFilterInfo().filter_path;
@@ -30,19 +29,17 @@
                 nvsStreamingContext.insertCustomCaptureVideoFx(
                         new PlaceHolderFilter(context), 1);
             }
-        } else if (FxFilterUtils.isSingleMode(itemData.getFilterInfo().getFilterType())) {
+            return true;
+        }
+        // Each branch inserts and configures its own effect; the intensity is set once below.
+        NvsCaptureVideoFx captureVideoFx;
+        if (FxFilterUtils.isSingleMode(itemData.getFilterInfo().getFilterType())) {
             // Packaged effects are looked up by the id that installPackage returned.
-            NvsCaptureVideoFx captureVideoFx = nvsStreamingContext.insertPackagedCaptureVideoFx(
+            captureVideoFx = nvsStreamingContext.insertPackagedCaptureVideoFx(
                     itemData.getFilterInfo().filter_id, 1);
-            if (captureVideoFx != null) {
-                captureVideoFx.setFilterIntensity(itemData.getFilterInfo().filter_intensity);
-            } else {
-                // false tells the caller the insert returned null.
-                ret = false;
-            }
         } else if (FxFilterUtils.isCartoonFilterId(itemData.getFilterInfo().getId())) {
             int id = itemData.getFilterInfo().getId();
-            NvsCaptureVideoFx captureVideoFx = nvsStreamingContext.insertBuiltinCaptureVideoFx(
+            captureVideoFx = nvsStreamingContext.insertBuiltinCaptureVideoFx(
                     "Cartoon", 1);
             if (captureVideoFx != null) {
                 // -2 turns both flags on and -3 turns both off; any other cartoon id keeps the
@@ -54,22 +51,21 @@
                     captureVideoFx.setBooleanVal("Stroke Only", false);
                     captureVideoFx.setBooleanVal("Grayscale", false);
                 }
-                captureVideoFx.setFilterIntensity(itemData.getFilterInfo().filter_intensity);
-            } else {
-                ret = false;
             }
         } else {
-            NvsCaptureVideoFx captureVideoFx = nvsStreamingContext.insertBuiltinCaptureVideoFx(
+            captureVideoFx = nvsStreamingContext.insertBuiltinCaptureVideoFx(
                     "Lut", 1);
             if (captureVideoFx != null) {
                 captureVideoFx.setStringVal("Data File Path",
                         filterPath);
-                captureVideoFx.setFilterIntensity(itemData.getFilterInfo().filter_intensity);
-            } else {
-                ret = false;
             }
         }
-        return ret;
+        if (captureVideoFx == null) {
+            // false tells the caller the insert returned null.
+            return false;
+        }
+        captureVideoFx.setFilterIntensity(itemData.getFilterInfo().filter_intensity);
+        return true;
     }
 
     public static void setFilterIntensity(NvsStreamingContext nvsStreamingContext, float intensity) {
